The test for a sign-in that reaches no server only waits for the error callback. If the data source wrongly reports success or asks for a password change, the test just hangs until the wait gives up. It should fail at once with a clear message.

Today `aSignInThatFindsNoServerKeepsHttps` logs in against a port that was free a moment ago. It then waits on `VmsLogicTestServer.await(() -> failed[0])`, and `failed[0]` is only set in `onError`. The `onSuccess` and `onModifyPassword` callbacks have empty bodies. Suppose the data source mishandles the connection failure and calls one of those instead. The wait never sees its condition, and the test probably dies on whatever timeout `await` has. The failure would then point at a hang and not at the wrong outcome. The test also never checks that the error path is the one that was taken. It only checks that the stored protocol stays "https".

I want the test to record whichever callback fires first, wait for any outcome, and then assert that the outcome is the error. I use a one-element `String[] outcome` set to "success", "modifyPassword" or "error" in the matching callback. I wait on `outcome[0] != null`, so a wrong callback ends the wait at once. Then `assertEquals` with a message names the wrong path. A separate boolean for each callback plus `assertFalse` would need a new import and several arrays. A single outcome slot keeps the check in one place and keeps the file's existing assertion style.

Two examples. First, a data source that calls `onError` for a refused connection: under the present lines the test passes once `failed[0]` flips. Under the new lines `outcome[0]` is "error", the assertion holds, and the protocol check still runs. Second, a data source that calls `onSuccess(code, 0)`: today the test waits until `await` gives up. With the change the wait ends immediately and the test fails with "a sign-in that finds no server must report an error", expected "error" but was "success".

The protocol assertion stays as it is and still runs after the outcome check. The class comment describes what the test pins down, so it has to say that a failed sign-in reports only the error. Nothing outside this test changes. The logout test keeps its exact 2002 check.

@@ -21,7 +21,8 @@
 
 /**
  * After a sign-out a service lookup fails with the error the core client gives (not kept alive, 2002), passed on to the
- * caller; a sign-in that meets a network failure keeps HTTPS as the protocol of later requests.
+ * caller; a sign-in that meets a network failure reports an error (neither a success nor a password change) and keeps
+ * HTTPS as the protocol of later requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUPMDataSourceTest {
@@ -50,24 +51,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        final boolean[] failed = new boolean[1];
+        // the first callback that fires; a wrong one must end the wait at once instead of leaving it to time out
+        final String[] outcome = new String[1];
         UPMDataSourceInjection.provideDataSourceFactory().login("anna", "Fire#2024", null, false,
                 server.host(), String.valueOf(freePort), new UPMDataSource.UPMLoginCallback() {
                     @Override
                     public void onSuccess(String code, int userType) {
+                        outcome[0] = "success";
                     }
 
                     @Override
                     public void onModifyPassword(int errorCode, String errorMessage, String userCode) {
+                        outcome[0] = "modifyPassword";
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, boolean tipError, int remainingTimes,
                                         long lockedTime) {
-                        failed[0] = true;
+                        outcome[0] = "error";
                     }
                 });
-        VmsLogicTestServer.await(() -> failed[0]);
+        VmsLogicTestServer.await(() -> outcome[0] != null);
+        assertEquals("a sign-in that finds no server must report an error", "error", outcome[0]);
         assertEquals("https", HiModuleManager.getInstance().getApplicationContext()
                 .getSharedPreferences("ISUPM_SERVICE_SP_DATA", 0).getString("UPM_NET_PROTOCOL", "https"));
     }
